In DAY mode, MultiModeDialog treats its confirm and cancel buttons the same. Both only close the dialog, and selectedDate holds whatever the wheels last reported. A user who scrolls to another date and then cancels has still changed the value that the caller reads.

Callers should be able to opt out of this through a public `keepDateOnCancel` property. When it is false, closing the dialog in any way other than the confirm button leaves selectedDate at the date last confirmed, or at the opening date if none was confirmed. The default must keep today's result.

In DAY mode, selectedDate is a view over the shared field value, and it follows the wheels while they are scrolled. The listeners on confirmButton and cancelButton have the same body, a bare dismiss(), and the comment above them says that the picked date stays readable through selectedDate afterwards. Cancelling is therefore only a second way to confirm. Nothing in the dialog remembers the date it opened with, so a caller who wants a real cancel has to keep its own copy. It still could not tell which button was pressed.

Suppose the dialog opens with "2024/03/15" and the wheels then report "2024-03-20". At present, selectedDate is "2024-03-20" after confirming and also "2024-03-20" after cancelling. With the option off, confirming still gives "2024-03-20", while cancelling gives back "2024/03/15", with the slashes exactly as they were passed in. With the option left at its default, both buttons give "2024-03-20" as they do now.

The default has to be true, because the date dialog already has a caller that builds it from a context and a current date string. That caller probably reads selectedDate once the dialog has closed, and it may rely on getting the scrolled date whichever button was used. Restoring the date unconditionally would change its result without any change on its side. A plain Boolean property suits the class, which is already configured through public properties, and it leaves the three constructors alone.

I need one more piece of state, a private acceptedDate. bindView fills it from value before it touches the wheels, so it holds the date in force when the dialog is bound, including one assigned through selectedDate after construction. The confirm listener overwrites it with the current value just before dismissing. The cancel listener needs no change, because a cancel is simply a close that never updated acceptedDate.

The restore belongs in dismiss() rather than in the cancel listener. Undoing the pick only in that listener would miss every other way of closing, such as the host calling dismiss() itself. The back key probably goes through dismiss() too, since that is how the platform Dialog behaves. With a DAY branch in the override, all of these paths follow one rule. The branch puts the date back before it calls super.dismiss(), so code that reacts to the close already reads the final value. A separate confirmed flag is unnecessary: after a confirm, acceptedDate equals value, so restoring it changes nothing, and a second dismiss() is equally harmless.

A few edge cases follow from this. If the dialog opens with an empty string, a cancel with the option off returns the empty string, which correctly says that no date was chosen. If dismiss() runs before bindView, acceptedDate is still null and value is left alone. If code assigns selectedDate while the dialog is open, that assignment counts as unconfirmed and is dropped as well, which I accept because only the confirm button should accept a date. MATCH still cancels its scope first, and INFO still takes the else branch, so the property has no effect in either mode.

Two limits remain. Restoring value does not move the wheels back, which matters only if the same instance is shown again without being bound again. A wheel that is still spinning when the user taps cancel might also report a date after the close and overwrite the restored one. Whether that can happen depends on the wheel helper, so it still has to be checked on a device.

Tests should pin down the default first: scroll, cancel, and expect the scrolled date. With keepDateOnCancel set to false, they should cover a cancel, a direct dismiss() and a confirm, expecting the opening date for the first two and the scrolled date for the third. A confirm followed by another dismiss() should keep the confirmed date, and an empty opening date should come back empty after a cancel. The comment above the buttons says that both only dismiss, so it has to be reworded, and the descriptions of selectedDate and dismiss() should mention the fallback.

@@ -4,7 +4,8 @@
  * pick is kept as a string, and INFO shows an input with a hint and a tag view. Every override
  * branches on mode, and the shared fields value and scope are reused per mode, with the public
  * properties acting as typed views over them. MATCH owns a main-thread coroutine scope that
- * bindView hands to the event bus and dismiss cancels.
+ * bindView hands to the event bus and dismiss cancels. DAY keeps the pick however the dialog is
+ * closed, unless keepDateOnCancel is off, in which case only the confirm button keeps it.
  */
 package com.lib.connect.dialog
 
@@ -44,7 +45,21 @@
      */
     private var value : String
 
-    /** The date picked in DAY mode, as shown while scrolling the wheels. */
+    // DAY mode: the opening date, then the last confirmed one. Null until bindView runs.
+    private var acceptedDate: String? = null
+
+    /**
+     * DAY mode: whether a date that was scrolled to but not confirmed stays in [selectedDate] after
+     * the dialog closed. True by default. When false, every close other than the confirm button
+     * puts back the last confirmed date, or the opening date if none was confirmed. It is read in
+     * dismiss, so it can be set at any time before the dialog closes. The other modes ignore it.
+     */
+    var keepDateOnCancel: Boolean = true
+
+    /**
+     * The date picked in DAY mode, as shown while scrolling the wheels. After the dialog closed
+     * without a confirm, [keepDateOnCancel] decides whether the scrolled date is still here.
+     */
     var selectedDate: String
         get() = value
         set(date) {
@@ -165,6 +180,8 @@
                 }
             }
             DAY -> {
+                // Taken before the wheels can write to value, so dismiss can go back to it.
+                acceptedDate = value
                 calendarBinding = DatePickerBinding2.bind(view).apply {
                     val year = yearPicker
                     val month = monthPicker
@@ -208,9 +225,11 @@
                         timePickerController.onDateSelected(it)
                     }
 
-                    // Both buttons only dismiss, and the picked date stays readable through
-                    // selectedDate afterwards.
+                    // Both buttons dismiss, but only confirm accepts the picked date. selectedDate
+                    // stays readable afterwards, and after a cancel keepDateOnCancel decides
+                    // which date it holds.
                     confirmButton.setOnClickListener {
+                        acceptedDate = value
                         dismiss()
                     }
 
@@ -235,7 +254,8 @@
 
     /**
      * MATCH cancels its scope before the base dismiss. The cast assumes scope still holds the
-     * CoroutineScope stored by the MATCH constructor.
+     * CoroutineScope stored by the MATCH constructor. DAY drops an unconfirmed date first when
+     * keepDateOnCancel is off, so whoever reacts to the close reads the final selectedDate.
      */
     override fun dismiss() {
         when(mode) {
@@ -243,6 +263,13 @@
                 (scope as kotlinx.coroutines.CoroutineScope).cancel()
                 super.dismiss()
             }
+            DAY -> {
+                if (!keepDateOnCancel) {
+                    // After a confirm acceptedDate equals value, so this changes nothing then.
+                    acceptedDate?.let { value = it }
+                }
+                super.dismiss()
+            }
             else->{
                 super.dismiss()
             }
